The status icon on a conversation tab is positioned from the button's and icon's current on-screen widths. Those widths are zero before the tab has been laid out. Right after a font size change they still hold the old size. So the icon lands off the corner on the first paint and after switching between regular and compact sizes. The size rules are also spread over several helpers, each with its own null check, plus a separate offset rule in the render method. I want one consistent set of sizes per font size, and the icon placed from the size the button is meant to have.

Today the renderer computes every size-dependent value in a different spot. The button size comes from chatButtonSize and the button font from chatButtonFontSize. The bar layout string comes from pnlLineLayout, and the panel row constraints from chatConvTabRowConstraints. The icon offsets are worked out inline in getListCellRendererComponent through a local isSmall flag. Each of these repeats the same question, "is this the smaller or smallest size?", and each answers null in its own way. Three helpers check for null themselves. The row-constraint helper does not, so both the constructor and setFontSize have to wrap it in a ternary. The rule is one rule, a regular set of sizes and a compact set, written five times.

The more visible problem is the status icon position. It is computed as button_.getWidth() minus half of iconAway_.getWidth() minus the offset, and the same for heights. Those are live component bounds. In a list cell renderer the panel is a rubber stamp. On the very first call nothing has been laid out yet, so both widths are 0. The x position then becomes 0 - 0 - 2 = -2 and the y position -2, instead of the 24 that the existing comment promises for a 32 px button and a 12 px icon.

The second failure comes after setFontSize. That method resizes the button to 26 and revalidates, but the next render still sees the button's old laid-out width of 32 until a layout pass runs. So the icon is placed for a 32 px button sitting next to a 26 px one. The offsets also change from 2/2 to 5/3 at the same moment, so the two halves of the calculation disagree for that paint.

The fix I want rests on one fact. The renderer already knows the size the button should have, because it sets it itself with button_.size on every call. Placing the icon from that intended size rather than the measured one removes the dependence on layout timing. For the icon, the preferred size is what the label asks for once its image is set, and the render method sets the image just before placing it. iconAway_.getPreferredSize() gives the right dimensions even before the label has ever been laid out, so I take the icon's half-width and half-height from there. That needs an import of java.awt.Dimension next to the existing Component import.

To stop the sizes drifting apart, I gather them into a small private static nested class, TabMetrics. It holds the button size, button font size, bar width, row constraints and the two icon offsets, and it can build its own bar layout string. There are exactly two instances. REGULAR_METRICS is 32, 1, 44, DEAFULT_TAB_ROW_CONS, 2, 2. COMPACT_METRICS is 26, -2, 32, "[grow][]0!", 5, 3. A single metricsFor(FontSize) picks compact when the size is non-null and isSmaller or isSmallest, and regular otherwise. That one null check replaces all the scattered ones. The renderer keeps the chosen set in a metrics_ field, which starts as REGULAR_METRICS and is swapped by setFontSize.

I considered keeping the four helper methods and only fixing the icon line by calling chatButtonSize there. That would fix the position bug with a two-line change. But it would leave the offsets as yet another separate rule, and every later size tweak would still have to touch four methods and the render body in step. The offsets belong to the same compact/regular choice as the other values, so they belong in the same place.

I also considered deriving values by formula, such as bar width as button size plus twelve. The regular numbers fit that, but the compact ones do not: 26 plus twelve is 38, not 32. So plain stored values are the honest representation.

Behaviour for every input stays as it is today. With no font size set, the constructor used DEAFULT_TAB_ROW_CONS and the 44-wide bar. It still does, because metrics_ starts as the regular set. A null size in render still gives a 32 px button, font 1 and offsets 2/2. A non-small size gives the same. Smaller and smallest still give 26, -2, a 32-wide bar, "[grow][]0!" and offsets 5/3. The bar layout string keeps its exact text, "wrap 1, insets 0 0 0 0, width N!, height 2!, fillx", with N now filled in from the metrics.

The public DEAFULT_TAB_ROW_CONS constant keeps its name and value, since other code may refer to it. The public methods setFontSize and redraw keep their signatures, so ChatView's calls to the constructor, setFontSize(font_) and redraw(model, changedSettings) keep working unchanged.

As an example, take the first render with no font size and a 12 px icon. Today it yields "pos -2 -2". With the new lines it yields 32 - 6 - 2 = 24 and 32 - 6 - 2 = 24, so "pos 24 24", which is what the comment describes. Now take a render right after setFontSize with a smaller size. The old lines still see a laid-out width of 32 and give 32 - 6 - 5 = 21 horizontally, 32 - 6 - 3 = 23 vertically. The new lines use 26 and give 26 - 6 - 5 = 15 and 26 - 6 - 3 = 17, matching the button that is actually about to be drawn.

A few details need care. The fontSize_ field stays and is still assigned in setFontSize, although sizing now goes through metrics_. Its comment about the constructor taking the default constraints moves to metrics_, where it is now true. The instance initializer of metrics_ refers to a static field declared further down. That is legal, because static fields are initialized before any instance exists. DEAFULT_TAB_ROW_CONS is a compile-time constant, so using it inside the static REGULAR_METRICS initializer is safe. The nested class fields follow the file's trailing-underscore naming.

Some things I deliberately leave alone. The icon position still assumes the button starts at the panel's origin, exactly as before. The components are still added to the tab panel on each render. The colour logic and initials logic do not change. None of that is part of this sizing problem.

The comments that this change touches need mending. The header gains a mention of the icon offsets and of placement from the intended size. The inline comment above the pos computation now explains why the live width is not used. The old "small font sizes pull the icon further in" note folds into the metrics definitions, since that is where those numbers now live.

A test should pin the fixed cases. A freshly built renderer, rendering one conversation before any layout, should place the icon at the button size minus half the icon's preferred size minus 2 on each axis, never at a negative position. After setFontSize with a smaller or smallest size, the next render should use 26 with offsets 5 and 3, without waiting for a layout pass. A test can also check that null, a normal size and a small size each produce the button size, font size and bar layout string listed above, so the consolidation changes nothing else.

@@ -3,8 +3,10 @@
  * shown only for the selected row, and a status icon overlaps the button's lower right corner. One
  * tab panel and its parts are built once and rebuilt per cell: button colours, bar, icon and
  * positions. The smaller and smallest font sizes shrink the button from 32 to 26, the bar from 44
- * to 32 and the button font from 1 to -2, while a null size acts like the others. setFontSize
- * reapplies these sizes and layouts, and redraw passes settings changes on.
+ * to 32 and the button font from 1 to -2 and pull the status icon further in, while a null size
+ * acts like the others. These values live together in one set of metrics per size, and the icon
+ * is placed from the intended button size rather than the laid-out one. setFontSize reapplies
+ * these sizes and layouts, and redraw passes settings changes on.
  */
 package com.zentavia.dx.client.common.chat;
 
@@ -19,6 +21,7 @@
 import com.zentavia.comm.dto.Theme;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -35,24 +38,34 @@
 	private ZentaviaPanel pnlLine_;
 	private ZentaviaLabel iconAway_;
 	/**
-	 * Null until setFontSize is called, so the constructor always takes the default row
-	 * constraints and the 44-wide bar.
+	 * Null until setFontSize is called.
 	 */
 	private FontSize fontSize_;
+	/**
+	 * Sizes for the current font size. Starts as the regular set, so the constructor always takes
+	 * the default row constraints and the 44-wide bar.
+	 */
+	private TabMetrics metrics_ = REGULAR_METRICS;
 
 	private final String PNL_TAB_LAYOUT = "wrap 1, insets 0 0 0 0, gap 0, fillx";
 	public static final String DEAFULT_TAB_ROW_CONS = "3![grow]7![]0!";
 
+	/** Button 32, font 1, bar 44, default rows, icon pulled in by 2 and 2. */
+	private static final TabMetrics REGULAR_METRICS =
+			new TabMetrics(32, 1, 44, DEAFULT_TAB_ROW_CONS, 2, 2);
+	/** Button 26, font -2, bar 32, tighter rows, icon pulled in by 5 and 3. */
+	private static final TabMetrics COMPACT_METRICS =
+			new TabMetrics(26, -2, 32, "[grow][]0!", 5, 3);
+
 	public TraderConversationCellRenderer() {
 		this.button_ = new ZentaviaButton().noBorder()
 				.fontSize(2).fontName("Roboto").nonLoggable();
-		final String rowCons = fontSize_!=null?
-				chatConvTabRowConstraints(fontSize_): DEAFULT_TAB_ROW_CONS;
+		final String rowCons = metrics_.rowConstraints_;
 
 		pnlTab_ = new ZentaviaPanel().layout(PNL_TAB_LAYOUT, "", rowCons)
 				.background(Theme.Color.CHAT_BG);
 
-		this.pnlLine_ = new ZentaviaPanel().layout(pnlLineLayout(fontSize_));
+		this.pnlLine_ = new ZentaviaPanel().layout(metrics_.lineLayout());
 		this.iconAway_ = new ZentaviaLabel().image(Theme.Icon.USER_BROKER);
 	}
 
@@ -72,7 +85,7 @@
 
 		button_.text(initial)
 		.foreground(Theme.Color.CONV_TEXT_FG)
-		.font("Roboto Medium", chatButtonFontSize(fontSize_));
+		.font("Roboto Medium", metrics_.buttonFontSize_);
 
 		// A new message wins over selection. In the last branch the bar keeps its previous colour,
 		// but it is hidden then because only the selected row shows it.
@@ -96,21 +109,21 @@
 		}
 
 		button_.setPainterRound(true);
-		button_.size(chatButtonSize(fontSize_), chatButtonSize(fontSize_)).margin(0, 0, 0, 0);
+		button_.size(metrics_.buttonSize_, metrics_.buttonSize_).margin(0, 0, 0, 0);
 
 		pnlTab_.add(button_, "align center");
 		pnlLine_.setVisible(isLastClicked);
 
 		pnlTab_.add(pnlLine_, "growx, aligny top");
 
-		// Small font sizes pull the icon further in: 5 and 3 px instead of 2 and 2.
-		final boolean isSmall = fontSize_ != null && (fontSize_.isSmaller() || fontSize_.isSmallest());
-		final int xOffset = (!isSmall ? 2 : 5);
-		final int yOffset = (!isSmall ? 2 : 3);
-
-		// The icon centre sits near the button's lower right corner. For example, a 32 px button,
-		// a 12 px icon and a normal size give x = 32 - 6 - 2 = 24.
-		pnlTab_.add(iconAway_,"pos "+(button_.getWidth() - iconAway_.getWidth()/2 - xOffset)+" "+(button_.getHeight() - iconAway_.getHeight()/2 - yOffset));
+		// The icon centre sits near the button's lower right corner. The button edge comes from the
+		// metrics and the icon size from its preferred size, because the laid-out widths are 0
+		// before the first layout and still the old size right after setFontSize. For example, a
+		// regular 32 px button and a 12 px icon give x = 32 - 6 - 2 = 24.
+		final Dimension iconSize = iconAway_.getPreferredSize();
+		final int iconX = metrics_.buttonSize_ - iconSize.width/2 - metrics_.iconXOffset_;
+		final int iconY = metrics_.buttonSize_ - iconSize.height/2 - metrics_.iconYOffset_;
+		pnlTab_.add(iconAway_,"pos "+iconX+" "+iconY);
 
 		// Z-order 0 paints the icon above the button it overlaps.
 		pnlTab_.setComponentZOrder(iconAway_, 0);
@@ -118,46 +131,43 @@
 	}
 
 	/**
-	 * Only the bar width changes with font size; the height stays fixed at 2.
+	 * Smaller and smallest sizes take the compact metrics; null and every other size take the
+	 * regular ones.
 	 */
-	private String pnlLineLayout(final FontSize fontSize) {
-		if(fontSize == null) {
-			return "wrap 1, insets 0 0 0 0, width 44!, height 2!, fillx";
-		} else if(fontSize.isSmaller() || fontSize.isSmallest()) {
-			return "wrap 1, insets 0 0 0 0, width 32!, height 2!, fillx";
-		} else {
-			return "wrap 1, insets 0 0 0 0, width 44!, height 2!, fillx";
+	private static TabMetrics metricsFor(final FontSize fontSize) {
+		if(fontSize != null && (fontSize.isSmaller() || fontSize.isSmallest())) {
+			return COMPACT_METRICS;
 		}
+		return REGULAR_METRICS;
 	}
 
 	/**
-	 * Callers check for null first, since this helper calls methods on fontSize directly.
+	 * Every value of a tab that depends on the font size, kept together so the button, the bar,
+	 * the row constraints and the status icon placement always agree with each other.
 	 */
-	private String chatConvTabRowConstraints(final FontSize fontSize) {
-		if(fontSize.isSmaller() || fontSize.isSmallest()) {
-			return "[grow][]0!";
-		} else {
-			return DEAFULT_TAB_ROW_CONS;
+	private static final class TabMetrics {
+		private final int buttonSize_;
+		private final int buttonFontSize_;
+		private final int lineWidth_;
+		private final String rowConstraints_;
+		private final int iconXOffset_;
+		private final int iconYOffset_;
+
+		private TabMetrics(final int buttonSize, final int buttonFontSize, final int lineWidth,
+				final String rowConstraints, final int iconXOffset, final int iconYOffset) {
+			this.buttonSize_ = buttonSize;
+			this.buttonFontSize_ = buttonFontSize;
+			this.lineWidth_ = lineWidth;
+			this.rowConstraints_ = rowConstraints;
+			this.iconXOffset_ = iconXOffset;
+			this.iconYOffset_ = iconYOffset;
 		}
-	}
 
-	private int chatButtonSize(final FontSize fontSize) {
-		if(fontSize == null) {
-			return 32;
-		} else if(fontSize.isSmaller() || fontSize.isSmallest()) {
-			return 26;
-		} else {
-			return 32;
-		}
-	}
-
-	private int chatButtonFontSize(final FontSize fontSize) {
-		if(fontSize == null) {
-			return 1;
-		} else if(fontSize.isSmaller() || fontSize.isSmallest()) {
-			return -2;
-		} else {
-			return 1;
+		/**
+		 * Only the bar width changes with font size; the height stays fixed at 2.
+		 */
+		private String lineLayout() {
+			return "wrap 1, insets 0 0 0 0, width " + lineWidth_ + "!, height 2!, fillx";
 		}
 	}
 
@@ -172,12 +182,11 @@
 	 */
 	public void setFontSize(final FontSize fontSize) {
 		this.fontSize_ = fontSize;
-		button_.size(chatButtonSize(fontSize_), chatButtonSize(fontSize_))
-		.font("Roboto Medium", chatButtonFontSize(fontSize_));
-		pnlTab_.layout(PNL_TAB_LAYOUT, "",
-				fontSize_!=null?
-						chatConvTabRowConstraints(fontSize_): DEAFULT_TAB_ROW_CONS);
-		pnlLine_.layout(pnlLineLayout(fontSize_));
+		this.metrics_ = metricsFor(fontSize);
+		button_.size(metrics_.buttonSize_, metrics_.buttonSize_)
+		.font("Roboto Medium", metrics_.buttonFontSize_);
+		pnlTab_.layout(PNL_TAB_LAYOUT, "", metrics_.rowConstraints_);
+		pnlLine_.layout(metrics_.lineLayout());
 		pnlTab_.revalidate();
 	}
 }
